This screen reads the stored fake-icon flag and the saved accent colour only once, when its layout is created. If either value changes while the screen sits in the back stack, for example after a new accent colour is picked or the fake icon is switched elsewhere, the screen returns showing stale state. The logo keeps the old tint, and the open/close buttons can contradict what is saved. Pressing the visible button then repeats an action that has already happened. When the user comes back to the screen, it should show the current saved state.

Right now `onCreateLayout` is the only place that loads `fakeIconEnabled` from "open_fake_icon" and `accentColor` from "accent_color", falling back to `R.color.colorAccent`. It then calls `updateButtonVisibility` and `updateLogoTint`. After that the field changes in only two ways: the screen's own actions (the close button, a RESULT_OK reply to request code 0) and the hide-icon check in `onResume`. The accent colour never changes after creation, and the field comment says as much: "Read once per layout creation". An activity can stay in the back stack for a long time, and any write to those two preferences made from another screen is invisible here until the activity is rebuilt.

The effects are small but concrete. Suppose a new accent colour is saved while this screen is paused. On return, nothing calls `updateLogoTint` again, so the logo keeps the filter set with the old value and does not match the rest of the app. Now suppose "open_fake_icon" is written as false somewhere else while the screen is paused. The field stays true, the close button stays visible and the logo stays tinted. Pressing close runs `saveFakeIconState(false)` again, switches components again and shows the close dialog for something that was already off. The reverse case, stored true but field false, shows the open button and sends the user through `FakeSettingActivity` a second time.

The fix is to re-read both values when the screen comes back to the foreground, not only at creation. I'll move the two preference reads and the two UI refresh calls into one private method. `onCreateLayout` calls it, and so does `onResume`, before the existing hide-icon check. Keeping the reads in a single method means creation and resume can't drift apart, for example by using different default values. I'm not re-reading inside `onActivityResult`. That path already sets the field and saves it through `saveFakeIconState`, so the resume that follows reads back the same true value.

The resume reload has to come first, so the hide-icon check tests the fresh flag and not the cached one. Take a stored flag of false with "hide_app_icon" true. Today, a stale field of true would trigger `showHideIconDialog` and clear flags that are already off. With the reload first, the field is false and no dialog appears. With a stored flag of true and "hide_app_icon" true, the check behaves as before: dialog, three flags cleared, UI updated.

Order relative to `onActivityResult` matters as well. Android delivers the result before `onResume`, and that path saves "open_fake_icon" as true and clears "hide_app_icon" before resume runs. The reload then reads true, the hide check finds "hide_app_icon" false, and the fake icon stays on, exactly as the existing comment there describes. The close path writes false before any later resume, so the reload matches.

On first launch, `onResume` reads the same values `onCreateLayout` just read and repeats the two UI calls. Both only set visibility and a colour filter, so running them again is harmless, and I'd rather not track a "changed" flag for this. The views are bound by then, since `onCreateLayout` already touches them. `getResources().getColor` stays as it is, keeping the same fallback.

Both field comments need updating. The `accentColor` note must say the colour is re-read on every resume. The `fakeIconEnabled` note should say that the in-memory copy is refreshed from "open_fake_icon" whenever the screen resumes. Nothing callers can reach changes: `onViewClicked` keeps its signature, and the click listeners still call it with a view exactly as before.

A test should save "open_fake_icon" as true and an accent colour, create the activity, then change both preferences while it is paused. On resume it should check that the open button is visible, the close button is gone and the logo has no colour filter. A second case should change only "accent_color" while the flag stays true and check that the logo's filter now uses the new colour. A third case should keep the flag stored false with "hide_app_icon" true and check that no hide-icon dialog appears on resume.

@@ -30,11 +30,13 @@
 
     /**
      * In-memory copy of "open_fake_icon"; the button and tint updates branch on it, and
-     * saveFakeIconState writes it, so it must be assigned before either runs.
+     * saveFakeIconState writes it, so it must be assigned before either runs. It is re-read from
+     * the stored flag on layout creation and on every resume.
      */
     private boolean fakeIconEnabled;
     /**
-     * Read once per layout creation, falling back to the colorAccent resource when no
+     * Read on layout creation and again on every resume, so a colour saved elsewhere while this
+     * screen was paused is picked up; falls back to the colorAccent resource when no
      * "accent_color" was saved.
      */
     private int accentColor;
@@ -51,14 +53,7 @@
     public void onCreateLayout() {
         toolbar.setTitle(R.string.fake_icon);
 
-        // Loaded before the update calls below because both of them read this field.
-        fakeIconEnabled = VaultPrefs.getBoolean2("open_fake_icon", false);
-        accentColor = VaultPrefs.getInt2(
-                "accent_color",
-                getResources().getColor(R.color.colorAccent));
-
-        updateButtonVisibility();
-        updateLogoTint();
+        reloadState();
     }
 
     @Override
@@ -108,6 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up any change to the stored flag or accent colour made while this screen was
+        // paused, so the check below and the buttons reflect what is actually saved.
+        reloadState();
         // Hiding the app icon turns the fake icon off
         if (fakeIconEnabled && VaultPrefs.getBoolean2("hide_app_icon", false)) {
             showHideIconDialog();
@@ -174,6 +172,21 @@
         } else {
             mFakeIconLogoIv.clearColorFilter();
         }
+    }
+
+    /**
+     * Loads fakeIconEnabled and accentColor from the stored preferences and refreshes the buttons
+     * and logo tint to match. The fields are assigned before the update calls because both of
+     * them read these fields.
+     */
+    private void reloadState() {
+        fakeIconEnabled = VaultPrefs.getBoolean2("open_fake_icon", false);
+        accentColor = VaultPrefs.getInt2(
+                "accent_color",
+                getResources().getColor(R.color.colorAccent));
+
+        updateButtonVisibility();
+        updateLogoTint();
     }
 
     private void startFakeSettingActivity() {
